The homework form can silently lose or mix up a teacher's work. Leaving the screen with the up arrow or the back key drops typed but unsaved homework without a word. Choosing another subject that has no homework for the date leaves the previous subject's question, due date, attachment and homework id in the form, so the next save can land on the wrong entry. Teachers should be asked before unsaved changes are thrown away, whether by leaving or by going to choose a subject, and every newly loaded subject should start from an empty form.

The screen has two ways to damage a teacher's work, and they share a cause: the form has no notion of which contents the server already holds. The up arrow branch calls finish straight away, and nothing in it looks at the fields. The subject card opens SubjectSearchActivity just as directly.

The second problem shows when another subject is chosen. The comment in select_subject says that onResume reloads if the subject id changed, and loadData then only shows the spinner and calls requestRetroFit. Nothing is cleared first. In filldata the branch for any answer other than success just calls hideloading, so whatever the form held before comes back into view as if it belonged to the new subject.

Take a first subject whose stored homework has Masterid "41", the question "Read page 12" and the due date "2024-03-05". The teacher switches to a subject with no entry for that day. Under the present lines the spinner goes away and the form still shows "Read page 12" and "2024-03-05", and Masterid is still "41". The field comment calls Masterid the server id of the homework, and it is kept for later saves, so the next save probably overwrites the first subject's entry. With the new lines the question and due date are blank and Masterid is empty, exactly as on a first visit.

So I want loadData to empty the form before it asks the server. Clearing there rather than in the non-success branch of filldata matters, because a request can also end in an error that never reaches filldata. It also means there is one rule: whatever the form shows after a load comes from that load. The date in et_hd must not be touched, since requestRetroFit reads it immediately afterwards.

The attachment labels need a little care. When a file is attached, filldata sets the name text and turns the button into "Replace File". To undo that I need the texts the layout starts with, and I do not want to guess them or invent new wording. I read both from the views in activityCreated before the first load and put them back when the form is cleared. On the very first load this writes the same texts over themselves, which is harmless.

For unsaved work I need to compare what is in the form with what the server has. One option is a flag raised by text watchers on the fields. I decide against it: filldata sets the fields from code, which would trip the watchers, and a teacher who types something and then undoes it would still be nagged. Keeping three remembered strings, for the question, the due date and the attached file's url, and comparing on demand is simpler and gives the right answer in both cases.

The remembered question and due date come from the views themselves, not from the reply. If an input field alters what is put into it, for instance through a length limit, comparing against the raw reply would report a change that nobody made. Reading back after the fields are set avoids that. They are taken at three moments: after the form is cleared, after filldata has filled it, and after a save is confirmed.

With the stored question "Read page 12", a teacher who changes it to "Read page 14" and taps the up arrow loses the change today, because finish runs at once. Under the new lines the comparison finds a difference, a dialog appears, and the screen stays open unless the teacher picks Discard. If the text is typed back to "Read page 12" before the tap, the strings match again and the screen closes without a question.

The confirmation after a save belongs beside the line that stores the returned id in Masterid, inside the success branch. A rejected save must leave the changes marked as unsaved, and the other branch only shows a message, so it does. Reading the form at that moment assumes it cannot change while the request is running; a progress dialog probably blocks it, which is worth checking.

An uploaded file counts as unsaved too, because its url only reaches the homework with a save. If a replacement comes back under the same url, the comparison sees no change, and that is acceptable: the stored homework already points at that url, so leaving loses nothing.

For the up arrow I keep the clean path as it is, including the call to super after finish. Only when the dialog is shown do I return true early, because letting super run at that point might close the screen behind the question. The back key gets its own override. When there is nothing to lose it goes directly to the inherited behaviour, and after Discard it calls that same inherited behaviour, so any transition the base class may apply on back is preserved.

For the subject card I ask before opening the search, not on return. By the time the teacher is back with another subject, the choice is already stored in preferences, and refusing it then would mean restoring the old one. Asking first has a gentle side effect: if the teacher agrees but comes back without choosing a different subject, no reload happens, the text is still there, and it still counts as unsaved. The wording therefore says the changes are lost if another subject is chosen.

Callers should need nothing new. SubjectSearchAdapter starts this screen with a plain intent, and the view binding calls select_subject, sd_picker, upload_btn and save_btn and assigns the fields by name. Those signatures stay, and the new methods are private apart from the standard back key override. The field comment does need mending, since Masterid is now emptied at each load as well as being empty at the start.

A test should pin down several things. Switching from a subject with an entry to one without should give blank fields, an empty Masterid and the initial attachment texts, and the same should hold when the request fails. An untouched form should close without a dialog, a changed question, due date or attachment should each raise it, and Keep editing should leave everything in place. After a successful save the same form should close silently, while after a rejected save it should still ask.

@@ -11,7 +11,9 @@
 package com.soldedor.midasprincipal.teacherapp.homework.addhomework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -69,10 +71,19 @@
     private static final int FILE_SELECT_CODE = 0;
     /**
      * subject holds the subject id the loaded data belongs to; Masterid is the server id of the
-     * homework, empty until filldata or a save sets it; sfile_url is the attached file's url, used
-     * both as the upload path and as the file field of a save.
+     * homework, emptied at the start of every load and set again by filldata or a save; sfile_url
+     * is the attached file's url, used both as the upload path and as the file field of a save.
      */
     String subject ="";String Masterid = "";String sfile_name="";String sfile_url ="";
+    /**
+     * The question, due date and file url as they were last cleared, loaded or saved. The form has
+     * unsaved changes when its current values differ from these.
+     */
+    String saved_question = "";String saved_duedate = "";String saved_url = "";
+    /**
+     * Texts the layout gives file_name and upload_btn while no file is attached.
+     */
+    String no_file_text = "";String attach_text = "";
     Call<JsonObject> edit_call,save_call,call;
     /**
      * et_hd holds the homework date and et_sd the due date; all these views are assigned by
@@ -104,12 +115,30 @@
         class_name.setText("Class: "+getPref(TeacherClass));
         section_name.setText("Section: "+getPref(TeacherSection));
         subject_name.setText("Subject: "+getPref(TeacherSubject));
+        // Read before the first load, because filldata may replace both texts.
+        no_file_text = file_name.getText().toString();
+        attach_text = upload_btn.getText().toString();
         // Must come after et_hd is filled, because requestRetroFit reads the date from it.
         loadData();
     }
 
     @OnClick(R.id.select_subject)
     public void select_subject(){
+        // Asked before the search opens, because the choice made there is already stored when this
+        // screen comes back.
+        if (hasUnsavedChanges()) {
+            confirmDiscard("Your unsaved changes will be lost if you choose another subject.", new Runnable() {
+                @Override
+                public void run() {
+                    openSubjectSearch();
+                }
+            });
+        } else {
+            openSubjectSearch();
+        }
+    }
+
+    private void openSubjectSearch() {
         // On return, onResume rereads the preferences and reloads only if the subject id changed.
         startActivity(new Intent(getApplicationContext(), SubjectSearchActivity.class).putExtra("to","finish"));
         overridePendingTransition(R.anim.enter,R.anim.stay);
@@ -169,7 +198,60 @@
         // The form stays hidden until the reply; both OnSuccess and OnError call hideloading, so
         // it reappears either way.
         showloading();
+        // Cleared up front, so nothing of the previous subject survives an empty or failed reply.
+        clearForm();
         requestRetroFit();
+    }
+
+    /**
+     * Empties everything that belongs to one homework entry. et_hd is left alone because it holds
+     * the date to load.
+     */
+    private void clearForm() {
+        Masterid = "";
+        sfile_name = "";
+        sfile_url = "";
+        question.setText("");
+        question.setError(null);
+        et_sd.setText("");
+        et_sd.setError(null);
+        file_name.setText(no_file_text);
+        upload_btn.setText(attach_text);
+        rememberSaved();
+    }
+
+    /**
+     * Takes the current form contents as the state that needs no saving. The texts are read back
+     * from the views, so a field that alters its input does not look changed.
+     */
+    private void rememberSaved() {
+        saved_question = question.getText().toString();
+        saved_duedate = et_sd.getText().toString();
+        saved_url = sfile_url;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !question.getText().toString().equals(saved_question)
+                || !et_sd.getText().toString().equals(saved_duedate)
+                || !sfile_url.equals(saved_url);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and runs onDiscard only if the teacher
+     * agrees; otherwise the form stays as it is.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved homework")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void requestRetroFit() {
@@ -217,6 +299,8 @@
                     file_name.setText("File name: "+resObj.getString("homeworkfile"));
                     upload_btn.setText("Replace File");
                 }
+                // The form now shows what the server holds, so there is nothing to save yet.
+                rememberSaved();
                 hideloading();
             }else {
                 hideloading();
@@ -282,11 +366,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes the screen with the exit animation; super still runs afterwards.
-            finish();
-            overridePendingTransition(R.anim.stay,R.anim.exit);
+            if (hasUnsavedChanges()) {
+                // super is skipped here so that nothing closes the screen behind the question.
+                confirmDiscard("Your unsaved changes will be lost if you leave.", new Runnable() {
+                    @Override
+                    public void run() {
+                        closeScreen();
+                    }
+                });
+                return true;
+            }
+            // Without changes the up arrow closes the screen at once; super still runs afterwards.
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.stay,R.anim.exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("Your unsaved changes will be lost if you leave.", new Runnable() {
+            @Override
+            public void run() {
+                // The inherited back handling runs just as it does for an unchanged form.
+                AddHomeworkActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -365,6 +478,8 @@
             if(result.getString("type").toLowerCase().equals("success")){
                 // On success response holds the homework id, kept in Masterid for later saves.
                 Masterid = result.getString("response");
+                // Only a confirmed save counts; after a rejected one the changes stay unsaved.
+                rememberSaved();
                 SnackBar.ViewSuccess(this,findViewById(R.id.add_hw_parent), result.getString("message"));
             }else SnackBar.View(this,findViewById(R.id.add_hw_parent), result.getString("message"));
         } catch (JSONException e) {
